The bill-payment requests treat a missing value in two ways. In payBill, a null bpjsClass or noOfMonth is sent as an empty string, but a null productCode stays null in the request. The same happens to areaCode in checkBill, to customerId in buyPrepaid and buyPostpaid, and to any device detail that has no value. If encryption stops early, even the values that normally become empty can stay null. A missing value should always be sent as an empty string, in all four requests and also after such a failure. Values that are not null must be sent exactly as today.

Each of the four methods sets up a group of local variables that hold what is going to be sent, and then overwrites them with encrypted text inside a try block. The starting value is the raw argument or the raw device detail: enc_pc starts as productCode, enc_area as areaCode, enc_customer as customerId, enc_brand as brand, and so on. If the argument is null, the variable starts as null, and it only stops being null if a later step assigns something else.

For some values no later step does. In payBill the encryption of productCode runs only when productCode is neither null nor empty, and the comment above it says outright that the original value is kept, null included, while bpjsClass and noOfMonth are replaced by empty strings. checkBill has the same split between areaCode and the other two arguments, and buyPrepaid has it between customerId and the pair of nominal and customerPin. So one payload follows two conventions for the same situation, and which one applies depends on the field.

The area code is the case I care about most, because it is the easiest one to hit. The screen that checks a bill passes extra("kodeproduk") in that position, and a lookup of that sort probably returns null when the screen is opened without the extra. Such a null goes straight through checkBill into the request. What the network layer then does with a null parameter still has to be checked, but a form-style body probably either refuses it or writes it as text, and neither of those means "no value".

The second way to reach a null is the catch path. The comment in payBill's catch describes it: when encrypting uid throws, the steps after it never run, and bpjsClass and noOfMonth go out as passed. For a null bpjsClass that means null, even though the normal path would have turned it into an empty string. The same field therefore has two different missing values depending on whether an earlier step succeeded.

Both routes share one cause, which is the starting value. I want to correct it there: every variable that begins as a raw argument or device detail begins instead as that value, or as an empty string when it is null. A small private helper, orEmpty, expresses this. The later steps only ever replace a starting value with something else, so once the start cannot be null, a skipped step and an unreached step both leave a proper string behind.

The code suggests another route, which is to give the productCode, areaCode and customerId checks the kind of empty-string replacement that the comments describe for their neighbours. I decide against it because it only helps when execution gets that far. After an exception in an earlier step, the replacement would not run and the null would survive. It would also mean repeating the same branch for each device detail in each method, which is how this sort of inconsistency creeps in.

Dropping null entries from the request just before it is sent would be a different behaviour altogether: the key would vanish rather than arrive empty. Since a null bpjsClass is already sent as an empty string under 0111, an empty string is the established way of saying "missing" here, and the server side presumably copes with it. As for the helper itself, Objects.toString with a default would do the same job, but a named method reads more plainly across some two dozen assignments, and it needs no import.

Take checkBill with areaCode null. Today enc_area starts as null, the check on areaCode is false, and enc_area is still null when the try block is done. With the new starting value it begins as an empty string, the same check is false, and the empty string is what remains. With areaCode "ABC", enc_area begins as "ABC" both before and after, the check is true, and the encoded ciphertext replaces it in the same way, so nothing changes for that caller.

For the failure path, take payBill with productCode "X1" and bpjsClass null, and suppose encrypting uid throws. Today enc_pc is left as "X1" and enc_cl as null. Afterwards enc_pc is still "X1", while enc_cl is an empty string. I deliberately leave the rest of that path alone: the exception is still logged with the same text, and whatever a non-null value would have been at that point, it still is. Changing what happens when encryption fails is a separate question.

The device details deserve the same treatment because they begin in the same raw form. A manufacturer, model or serial number that the platform does not supply may well arrive as null, and serial is the likeliest candidate on recent Android versions. The helper does not touch an empty string, so a detail that is already empty behaves as before. I also leave alone the argument that feeds enc_cu and enc_pi: it goes directly into encrypt, those two variables already start as empty strings, and so a failure there cannot put a null in them.

Several comments become wrong once this is done, and they matter in this class because they are what explains the odd per-field rules. The ones in payBill, checkBill and buyPrepaid that contrast a value kept as null with one replaced by an empty string have to state the single rule instead. The short remark above the starting values and the one in payBill's catch need to say that null goes out as an empty string. No method signature changes, so the existing calls to checkBill and payBill compile as they are.

A test should capture the parameters handed to the network call and assert that no value is null. It should cover null for each optional argument in each of the four methods, a device info object with null fields, and a cipher that throws on the uid step while bpjsClass or nominal is null. Next to those I would pin one ordinary call per method with every argument filled in, comparing the parameters with today's, so that the non-null path is held in place too.

@@ -31,6 +31,14 @@
 public abstract class PpobPayment {
 
     /**
+     * Returns the value itself, or an empty string when it is null, so that a missing value never
+     * reaches the request as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Request code 10112.
      */
     public static void payBill(LifecycleOwner owner, String customerId, String productCode, String bpjsClass, String noOfMonth, ApiCallback callback) {
@@ -52,14 +60,14 @@
         String enc_cu = "";
         String enc_pi = "";
         String enc_uid = "";
-        // values that are empty or not reached are sent as given
-        String enc_pc = productCode;
-        String enc_cl = bpjsClass;
-        String enc_nm = noOfMonth;
-        String enc_brand = brand;
-        String enc_model = model;
-        String enc_device = device;
-        String enc_serial = serial;
+        // values that are empty or not reached are sent as given, null as an empty string
+        String enc_pc = orEmpty(productCode);
+        String enc_cl = orEmpty(bpjsClass);
+        String enc_nm = orEmpty(noOfMonth);
+        String enc_brand = orEmpty(brand);
+        String enc_model = orEmpty(model);
+        String enc_device = orEmpty(device);
+        String enc_serial = orEmpty(serial);
 
 
         try {
@@ -69,9 +77,8 @@
             enc_pi = CipherHelper.encode(cipher.encrypt(customerId, uid));
             enc_uid = CipherHelper.encode(cipher.encrypt(uid, ""));
 
-            // When null or empty, productCode keeps its original value, null included. bpjsClass
-            // and noOfMonth are replaced by empty strings instead, so a null bpjsClass is sent as
-            // an empty string under 0111.
+            // When null or empty, productCode, bpjsClass and noOfMonth are all sent as empty
+            // strings, without being encrypted.
             if (productCode != null && !productCode.isEmpty()) {
                 enc_pc = CipherHelper.encode(cipher.encrypt(productCode, ""));
             }
@@ -101,7 +108,8 @@
 
         } catch (Exception e) {
             // If encrypting uid throws, the steps after it never run. In that case 1101 carries
-            // productCode unencrypted and 0111 and 0110 carry bpjsClass and noOfMonth as passed.
+            // productCode unencrypted and 0111 and 0110 carry bpjsClass and noOfMonth as passed,
+            // each replaced by an empty string when null.
             Log.e("exxx", "Gagal error", e);
         }
 
@@ -151,13 +159,13 @@
         // enc_pin starts empty rather than holding customerPin. The PIN therefore leaves either
         // encrypted or as an empty string, even when a failure stops the try block early.
         String enc_pin = "";
-        // values that are empty or not reached are sent as given
-        String enc_area = areaCode;
-        String enc_customer = customerId;
-        String enc_brand = brand;
-        String enc_model = model;
-        String enc_device = device;
-        String enc_serial = serial;
+        // values that are empty or not reached are sent as given, null as an empty string
+        String enc_area = orEmpty(areaCode);
+        String enc_customer = orEmpty(customerId);
+        String enc_brand = orEmpty(brand);
+        String enc_model = orEmpty(model);
+        String enc_device = orEmpty(device);
+        String enc_serial = orEmpty(serial);
 
 
         try {
@@ -165,8 +173,8 @@
             enc_pi = CipherHelper.encode(cipher.encrypt(productCode, uid));
             enc_uid = CipherHelper.encode(cipher.encrypt(uid, ""));
 
-            // When null or empty, areaCode passes through unchanged, whereas customerId and
-            // customerPin become empty strings.
+            // When null or empty, areaCode, customerId and customerPin are all sent as empty
+            // strings, without being encrypted.
             if (areaCode != null && !areaCode.isEmpty()) {
                 enc_area = CipherHelper.encode(cipher.encrypt(areaCode, ""));
             }
@@ -246,13 +254,13 @@
         // As in checkBill, the PIN starts empty, so it is sent only in encrypted form or as an
         // empty string.
         String enc_pin = "";
-        // values that are empty or not reached are sent as given
-        String enc_customer = customerId;
-        String enc_nom = nominal;
-        String enc_brand = brand;
-        String enc_model = model;
-        String enc_device = device;
-        String enc_serial = serial;
+        // values that are empty or not reached are sent as given, null as an empty string
+        String enc_customer = orEmpty(customerId);
+        String enc_nom = orEmpty(nominal);
+        String enc_brand = orEmpty(brand);
+        String enc_model = orEmpty(model);
+        String enc_device = orEmpty(device);
+        String enc_serial = orEmpty(serial);
 
 
         try {
@@ -260,9 +268,8 @@
             enc_pi = CipherHelper.encode(cipher.encrypt(productCode, uid));
             enc_uid = CipherHelper.encode(cipher.encrypt(uid, ""));
 
-            // When null or empty, customerId keeps its original value, null included. nominal and
-            // customerPin are replaced by empty strings instead, so a null nominal is sent as an
-            // empty string under 0111.
+            // When null or empty, customerId, nominal and customerPin are all sent as empty
+            // strings, without being encrypted.
             if (customerId != null && !customerId.isEmpty()) {
                 enc_customer = CipherHelper.encode(cipher.encrypt(customerId, ""));
             }
@@ -341,13 +348,13 @@
         String enc_pi = "";
         String enc_uid = "";
         String enc_pin = "";
-        // values that are empty or not reached are sent as given
-        String enc_customer = customerId;
-        String enc_nom = nominal;
-        String enc_brand = brand;
-        String enc_model = model;
-        String enc_device = device;
-        String enc_serial = serial;
+        // values that are empty or not reached are sent as given, null as an empty string
+        String enc_customer = orEmpty(customerId);
+        String enc_nom = orEmpty(nominal);
+        String enc_brand = orEmpty(brand);
+        String enc_model = orEmpty(model);
+        String enc_device = orEmpty(device);
+        String enc_serial = orEmpty(serial);
 
 
         try {
